The tests for the "my posts" screen leave a few of its behaviours unchecked. Only the first two rows are ever tapped, so the seeded post that is still waiting is never opened. The refused delete of a published post is checked only by its toast, not by whether the post survives. The "+" flow is tested only for the result that earns points, so nothing shows that backing out of the sending screen leaves the list alone and opens no points screen. These cases should be covered, and the "+" steps should be shared rather than repeated.

The first test builds three rows for user 61: a published post, a newer post that is still waiting, and the seeded post that the server already holds for this user. Its second assertion shows that the seeded post is also waiting. The test taps row 0, which opens the review detail, and row 1, which opens PhotoActivity. It never taps row 2. Because the seeded post comes from the server's own data and not from the test's form calls, tapping it is a cheap way to check that the tap path is driven by each row's state and not by which posts the test made itself.

The delete check has a weaker side too. Clicking the delete control on the published row asserts only that the toast "已发布的资讯不能删除" appears. That shows the activity noticed the rule. It does not show that no delete went to the server. The waiting row's delete is followed all the way to the server state: the test idles until `find("articles", "name", "家长会")` returns null. By the time that wait ends, any delete request from the earlier click would also have been handled. So one more assertion there, that "运动会" is still found, proves the refusal holds end to end and costs no extra waiting.

The biggest gap is the "+" flow. The second test opens the popup, picks `menuSchoolSendMeassage`, checks that SendMessageActivity was started for a result, and feeds back result code 2. With that code it expects BonusActivity with a score of 5 and a reload that shows "刚发的" first. The comment calls code 2 the case where points were earned, which implies the other outcomes are handled differently. The most common other outcome is the user backing out, which gives `Activity.RESULT_CANCELED`, that is 0. No test checks what happens then.

I plan to pin down the behaviour that must hold whatever the activity does internally: no BonusActivity, and in fact no started activity at all, and the rows unchanged. I will not assert that the list is not reloaded. A reload with no new post on the server would yield the same rows, and asserting on request counts would tie the test to details it does not need. The row assertion holds either way, and that fits the user-visible promise.

The new case needs the same three "+" steps as the existing test: click `imgSendInfomation`, click the popup item, take the intent started for a result and check its class. Copying those lines into a second test would repeat a fragile UI sequence. Instead I will add a private helper next to `tap` that performs the sequence, asserts the SendMessageActivity class, and returns the intent. The existing test then calls it, with the same assertions in the same order. Nothing is dropped or loosened.

The cancelled case also depends on how Robolectric's queues behave. The existing test calls `getNextStartedActivity()` after `getNextStartedActivityForResult()` and gets BonusActivity, not SendMessageActivity. So taking the for-result intent also removes it from the plain queue. That means `assertNull(shadowOf(mine).getNextStartedActivity())` after a cancelled result really checks that the result started nothing, and does not trip over the send screen still sitting in the queue.

For the cancelled test I keep the setup small. One waiting post, "家长会", is made for 61, so the rows are "家长会" then the seeded "我们班的小发明". I assert those rows before and after the result. With the present tests, passing 0 to `receiveResult` is not exercised at all. With the new test, a regression that showed points or cleared the list on cancel would fail either the null check or the row check.

For the third row in the first test, `tap(mine, 2)` uses list position 3 with the single header. It should give an intent whose component is ExamineNewsActivity. Building that activity should show "我们班的小发明" as the title and "审核中" as the status, which matches the labels the list already asserts for that row. I check the component class directly, as the test already does for PhotoActivity. I do that before building the screen so a wrong target fails with a clear message.

The tap on row 2 must come before the deletes, because after the waiting row is removed the positions shift. I place it right after the PhotoActivity check. The survival assertion for "运动会" goes after the existing idle on the server. Both fit into the existing flow, and neither changes an existing assertion.

The only new import is `android.app.Activity`, needed for `RESULT_CANCELED`. Everything else uses calls the file already makes: `Posts.start`, `postArticle`, `login`, `popup`, `column`, `text`, `server.state().find`. That keeps the new test in the same style as its neighbours.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,15 @@
 		return shadowOf(mine).getNextStartedActivity();
 	}
 
+	/** Opens "+", picks the send item and returns the intent it started for a result. */
+	private Intent sendFromPlus(MyReleseActivity mine) {
+		mine.findViewById(R.id.imgSendInfomation).performClick();
+		popup(R.id.menuSchoolSendMeassage).performClick();
+		Intent send = shadowOf(mine).getNextStartedActivityForResult().intent;
+		assertEquals(SendMessageActivity.class.getName(), send.getComponent().getClassName());
+		return send;
+	}
+
 	@Test
 	public void myPostsShowTheirStateOpenAndOnlyWaitingOnesAreDeleted() throws Exception {
 		int sports = postArticle(server, "61", 1, "运动会");
@@ -77,6 +87,12 @@
 		Intent published = tap(mine, 1);
 		assertEquals(PhotoActivity.class.getName(), published.getComponent().getClassName());
 		assertEquals(sports, published.getIntExtra("articleId", 0));
+		// The seeded post is waiting too, so it opens the review detail like the test's own post.
+		Intent seeded = tap(mine, 2);
+		assertEquals(ExamineNewsActivity.class.getName(), seeded.getComponent().getClassName());
+		View seededDetail = Robolectric.buildActivity(ExamineNewsActivity.class, seeded).setup().get().getWindow().getDecorView();
+		assertEquals("我们班的小发明", text(seededDetail, R.id.txt_examine_news_title));
+		assertEquals("审核中", text(seededDetail, R.id.txt_examine_news_status));
 
 		// Deleting a published row only shows a toast; a waiting row leaves the list at once, and
 		// the server deletes it later, hence the wait.
@@ -85,6 +101,8 @@
 		rowsOf(list).getView(0, null, list).findViewById(R.id.txt_delete_examine).performClick();
 		assertEquals(asList("运动会", "我们班的小发明"), column(list, R.id.txt_list_news_examine_title));
 		idleUntil(() -> server.state().find("articles", "name", "家长会") == null);
+		// The refused delete of the published post sent nothing: it is still on the server.
+		assertNotNull(server.state().find("articles", "name", "运动会"));
 	}
 
 	@Test
@@ -119,10 +137,7 @@
 		idleUntil(() -> drawn(mine) && rowsOf(list).getCount() == 10 && header.getHeight() == 0, 50, 10000);
 
 		// “+” 发资讯：返回码 2（得了积分）时显示积分并刷新列表
-		mine.findViewById(R.id.imgSendInfomation).performClick();
-		popup(R.id.menuSchoolSendMeassage).performClick();
-		Intent send = shadowOf(mine).getNextStartedActivityForResult().intent;
-		assertEquals(SendMessageActivity.class.getName(), send.getComponent().getClassName());
+		Intent send = sendFromPlus(mine);
 		// The post that the sending screen would have made, so the reload can show it first.
 		postArticle(server, "61", 2, "刚发的");
 		// Result code 2 starts BonusActivity with 5 points, and the list reloads.
@@ -132,4 +147,20 @@
 		assertEquals(5, bonus.getIntExtra("score", 0));
 		idleUntil(() -> "刚发的".equals(column(list, R.id.txt_list_news_examine_title).get(0)));
 	}
+
+	@Test
+	public void aCancelledPostFromPlusShowsNoPointsAndKeepsTheList() throws Exception {
+		postArticle(server, "61", 2, "家长会");
+		login("61");
+		MyReleseActivity mine = start();
+		ListView list = mine.findViewById(R.id.xlsv_data);
+		assertEquals(asList("家长会", "我们班的小发明"), column(list, R.id.txt_list_news_examine_title));
+
+		// Backing out of the sending screen gives RESULT_CANCELED: no points screen opens and the
+		// rows stay as they were.
+		Intent send = sendFromPlus(mine);
+		shadowOf(mine).receiveResult(send, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		assertEquals(asList("家长会", "我们班的小发明"), column(list, R.id.txt_list_news_examine_title));
+	}
 }
